When the household mapping fails, the exception does not say which part of the result caused it. One malformed member in a remote response fails the whole mapping without indicating which entry was bad, and a failure in an action row looks much the same.

We want a failure to say whether the request row, the link row or a particular member, given by its zero-based index, could not be built. The original exception must stay available as the cause. The message must not contain member data. A single consistent exception type is fine, and successful mappings must not change.

The map function builds a HouseholdMembers value from two things: a list of action rows and the result of houseMembers(). None of these steps handles a failure. If building a row or copying a member throws, the raw exception leaves map exactly as it was raised. It may describe the low-level problem, but nothing in this code adds which row or which member was being processed at that moment.

The gap matters most for members. houseMembers() runs over householdMemberRemotes with a plain map and passes five fields of each entry to HouseholdMember. The entries come from a remote response, so a field can probably be missing at runtime even where the Kotlin type says it is present. If the HouseholdMember constructor rejects such a value, the exception can name a parameter at best. The same constructor call runs for every entry, so even the stack trace does not tell the first member from the fourth.

I want each failure to carry its position, so I wrap each unit of work in a small private inline helper, mappingPart. It takes a short description and a block, returns what the block returns, and turns a RuntimeException into an IllegalStateException that names the part and keeps the original as its cause. The two add calls in map use it for "request row" and "link row". houseMembers() switches to mapIndexed, so that each entry is wrapped with its own index.

A single try around the whole body of map would be shorter, but it could only say that the mapping failed, which the stack trace already shows. Skipping a bad member would keep the screen alive, but the comment on houseMembers() promises that no member is filtered out, and a household with a silently missing person is harder to notice than an error. I therefore keep the mapping all or nothing and only improve what it reports. A dedicated exception class seems unnecessary, because the message and the cause carry everything needed.

Take a response with three members, where the third has a null that HouseholdMember does not accept. Today the constructor's own exception comes straight out of map, and nothing in it points at the third entry. With the helper, map throws an IllegalStateException with the message "Cannot map household members, failed on member at index 2", and the constructor's exception is its cause. The index is zero-based, so it matches the position in householdMemberRemotes directly.

For a healthy input nothing changes. With two valid members, isPointsTransferred false and pointsTransferEnable true, transferPoints gives false, so the request row and then the link row are added, and both members follow in response order. The helper simply returns the block's value in each case. The rows are still built before the members, so if both a row and a member are broken, the row is the one reported. The wrapped parts never enclose one another, so an exception is wrapped only once.

The message deliberately contains only the part and the index. Card numbers and names would identify a member more directly, but error messages tend to end up in logs, and the index is enough to find the entry in the response. The visible difference for a caller is the exception type: code that caught a specific RuntimeException from map would now find it under cause. The class is internal, and the use I know of only constructs it with a StringProvider, so I expect little to depend on that, though error handling around map still has to be checked.

A test should pass a StringProvider that throws a known exception and assert that the message names the request row and that the cause is that same instance. A second test should make only the link row's text fail and expect the link row to be named. A third should put a failing member after valid ones and check the index, and also that no card number or name appears in the message. One successful mapping with both rows and several members should pin down that content and order are unaffected.

@@ -2,7 +2,8 @@
  * Turns a remote household response, the user's data and two flags into a HouseholdMembers value
  * that holds a list of action rows and a list of members. map always puts the request row first.
  * It adds the link row only while point transfer is still offered. Each remote member is copied
- * field by field.
+ * field by field. When a row or a member cannot be built, the error names that part and keeps the
+ * original exception as its cause.
  */
 package household.view
 
@@ -20,27 +21,30 @@
 internal class HouseholdMembersMapper @Inject constructor(private val stringRepository: StringProvider) : Mapper<HouseholdMembersMapper.Params, HouseholdMembers> {
 
     override fun map(params: Params) = HouseholdMembers(mutableListOf<ItemManageLoyaltyCard>().apply {
-        add(params.inviteToHousehold())
+        add(mappingPart("request row") { params.inviteToHousehold() })
         // The link row is added only when transferPoints is false. That needs
         // isTrue(isPointsTransferred) to be false and pointsTransferEnable to be true. Example:
         // false and true give false || false = false, so the row is added. Either true and true,
         // or false and false, skips it.
         if (!transferPoints(params.userData.isPointsTransferred, params.pointsTransferEnable)) {
-            add(params.transferPoints())
+            add(mappingPart("link row") { params.transferPoints() })
         }
     }, params.houseMember.houseMembers())
 
     /**
-     * The order of members follows householdMemberRemotes, and no member is filtered out.
+     * The order of members follows householdMemberRemotes, and no member is filtered out. A member
+     * that cannot be copied fails the whole mapping, and the error gives its zero-based index.
      */
-    private fun HouseholdMembersRemote.houseMembers() = householdMemberRemotes.map {
-        HouseholdMember(
-            cardNumber = it.cardNumber,
-            currentUser = it.currentUser,
-            firstName = it.firstName,
-            lastName = it.lastName,
-            mainMember = it.mainMember
-        )
+    private fun HouseholdMembersRemote.houseMembers() = householdMemberRemotes.mapIndexed { index, member ->
+        mappingPart("member at index $index") {
+            HouseholdMember(
+                cardNumber = member.cardNumber,
+                currentUser = member.currentUser,
+                firstName = member.firstName,
+                lastName = member.lastName,
+                mainMember = member.mainMember
+            )
+        }
     }
 
     private fun Params.inviteToHousehold() = ItemManageLoyaltyCard(
@@ -64,6 +68,17 @@
 
     private fun transferPoints(isPointsTransferred: Boolean?, isPointsTransferEnabled: Boolean) = isTrue(isPointsTransferred) || !isPointsTransferEnabled
 
+    /**
+     * Runs block and returns its result. A failure is rethrown with the name of the part that was
+     * being built. The part must not contain member data, because the message may be logged.
+     */
+    private inline fun <T> mappingPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException("Cannot map household members, failed on $part", cause)
+        }
+
     data class Params(
         val houseMember: HouseholdMembersRemote,
         val userData: FullUserData,
